Every calculator screen uses the one web view that the application holds, but the screen copes badly when a second one opens on top of it. After the second screen closes, the first comes back with an empty content area. When an older screen is destroyed, it also cuts off the web view from the screen now using it, so that screen's loading indicator, link opening and scroll handling stop working.

Returning to a calculator screen should show the page it last had, and a screen should never disturb another. Pull-to-refresh should match the page's scroll position from the moment the screen appears.

The application owns a single web view, and each instance of this activity borrows it. In onCreate the activity sets webView.activity to itself, calls removeAllViews on whatever parent the web view still has, and adds it to its own webContainer. The existing comment there already says that the web view may still sit in an earlier instance's container, so two live instances are an expected situation. What is missing is the other half of that handover: the earlier instance never takes the web view back.

Suppose screen A is open and screen B opens over it. B's onCreate empties A's webContainer and puts the web view into its own. When the user leaves B, A receives onResume, and only onCreate ever calls addView. A therefore comes back with its toolbar and nav bar around an empty container, and nothing short of recreating A fills it again.

The second fault is in onDestroy, which undoes the attachment without asking whose attachment it is. It sets webView.activity to null and clears the scroll listener whichever instance is being destroyed. If the system destroys A while B is in front, B loses its back-reference. CalculatorWebView reaches the screen through safe calls such as activity?.setLoading(true) and activity?.openInCustomTab(url), so on B these become silent no-ops.

The two faults have to be solved together because of the Android lifecycle order. When B finishes, the usual sequence is B.onPause, then A.onResume, then B.onDestroy. If I only made A take the web view back in onResume, B's unconditional onDestroy would run afterwards and detach it from A at once. So the first thing I need is a reliable answer to the question of which instance currently holds the web view.

The activity reference on the web view already gives that answer, because every attachment overwrites it. An identity check against this is enough, and it needs no second flag that could drift out of step. The alternative would be a boolean in each activity, but then B would have to find A and reset A's boolean when it takes the web view. Comparing the reference keeps the state in the one object that all instances share.

With that check in place, onDestroy does its cleanup only while this instance is still the holder. For a single screen this gives the same result as now: the reference is cleared, the scroll listener is removed and the view leaves the container. For an instance that has already lost the web view there is nothing left to undo, since its container was emptied when the other instance took the view.

The attachment steps move out of onCreate into attachWebView, so that onResume can run exactly the same sequence. The scroll listener belongs there too, because the lambda captures the activity whose swipeContainer it controls. If A took the view back without registering its own listener, scrolling would still switch B's refresh container. Resetting the loading state also belongs there, since B may have left the shared view GONE in the middle of a load.

Registering the listener is not quite enough, because it only fires on a change. If the page already stands at scrollY 120 when it moves into a screen, that screen would leave pull-to-refresh in whatever state it had until the next scroll. Passing the current scrollY to updateRefreshEnabled during attachment sets isEnabled to false for 120 and to true for 0. This also applies to a freshly created screen that receives an already scrolled page, which is a small visible change but the behaviour the scroll rule intends.

Taking the view back is only half of what the user expects, because the web view would still show the page B ended on. I therefore record the page in onPause, while this instance is still the holder. Android pauses A before it creates B, so the record cannot pick up B's page. I keep both the URL and the index from copyBackForwardList, because each is ambiguous alone: the same URL can occur twice in the history, and the entry at an index can be replaced.

The simplest way to restore the page would be to call load with the recorded URL every time. That appends an entry after B's pages, so Back on A would lead through pages from a screen that has already closed. Moving within the history avoids this. Say A pauses at index 2 and B goes on to index 4: today A resumes empty, whereas with this change A attaches the view, finds its URL still at index 2 and calls goBackOrForward(-2).

The history entry may no longer be there. Say B steps back to index 1 and then opens a different page, so index 2 now holds another URL. The comparison fails and the recorded URL is loaded, which lands at index 3. The same fallback applies when the index lies beyond the history size. In that case Back does step through B's page first, and I accept that, because the original entry no longer exists to return to.

Several cases need no navigation at all. If B closes on the page and index that A recorded, neither branch applies and the view simply moves back. If the web view had no page when A paused, the recorded URL is null and restoring returns early. If A pauses and resumes without losing the web view, for example after a dialog-like activity, the holder check is still true and neither attachment nor restoring runs. The record lives only in the instance, so an instance that Android destroys and recreates still starts from the shared view's current page, as it does now.

updateLoadingState needs the same check. setLoading goes through runOnUiThread, so a call from a background thread can be queued for A and only run after B has taken the web view. Today that late call would change the shared view's visibility on B's screen. The screen's own loadingIndicator can still follow the call, but the web view's visibility should change only when this instance holds it. During attachment the reference is set before setLoading(false), so the initial state is still applied.

A test should pin the order B.onPause, A.onResume, B.onDestroy and assert that afterwards the web view's parent is A's webContainer and its activity is A. A second should destroy A while B holds the view and check that B still receives the loading and scroll callbacks. The restore step deserves one case each for an unchanged entry, a replaced entry and an unchanged position. The class comment at the top also needs updating, because it says that onDestroy always undoes the attachment.

@@ -2,9 +2,11 @@
  * Shows a calculator web view that the application object owns and shares, inside a screen with a
  * toolbar, pull-to-refresh, progress indicators, a Compose bottom nav bar and a side nav. onCreate
  * takes that web view from any previous parent, puts it in this layout and ties its progress data
- * to this screen's widgets. onDestroy undoes that attachment. onResume rebuilds the nav bar each
- * time and either loads the profile for the side nav or hides the side nav. Other code calls the
- * toolbar, loading, PDF and custom-tab methods.
+ * to this screen's widgets. When a later instance has taken the web view, onResume takes it back
+ * and returns it to the page this screen showed last. onDestroy undoes the attachment if this
+ * screen still holds the web view. onResume also rebuilds the nav bar each time and either loads
+ * the profile for the side nav or hides the side nav. Other code calls the toolbar, loading, PDF
+ * and custom-tab methods.
  */
 package com.ralmetia.calc.controllers
 
@@ -90,6 +92,12 @@
      * Set in onCreate. openInCustomTab subscribes to it, so it only works after onCreate.
      */
     private lateinit var customTabService: Single<Boolean>
+    /**
+     * The page this screen showed at its last onPause while it held the web view, and the position
+     * of that page in the web view's history. The URL is null when there was no page.
+     */
+    private var lastPageUrl: String? = null
+    private var lastPageIndex = -1
 
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectCalculatorWebActivity(this)
@@ -107,15 +115,7 @@
         binding = ActivityCalculatorWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val webView = app.calculatorWebView()
-        webView.activity = this
-        // The shared web view may still sit in an earlier instance's container. Android throws if
-        // a view that still has a parent is added again.
-        webView.parent?.let { (it as ViewGroup).removeAllViews() }
-        binding.webContainer.addView(webView)
-
-        // Starts with the loading indicator hidden and the web view visible.
-        setLoading(false)
+        attachWebView()
         customTabService = getCustomTabsReady()
 
         binding.toolbar.titleText.text = getString(ResourceIds.calculatorTitle)
@@ -125,26 +125,41 @@
         app.calculatorWebView().progressData.observe(this) { setProgressValue(it) }
 
         binding.toolbar.chartButton.setOnClickListener { onChartClick(it) }
-        // Pull-to-refresh is enabled only at the very top. For example, scrollY 0 enables it and
-        // scrollY 120 disables it, so scrolling up inside the page is not taken as a refresh.
-        app.calculatorWebView().setOnScrollChangeListener { _, _, scrollY, _, _ -> updateRefreshEnabled(scrollY) }
 
         binding.swipeContainer.applyColorScheme()
         binding.swipeContainer.setOnRefreshListener { reloadCurrentUrl() }
     }
 
     override fun onDestroy() {
-        val webView = app.calculatorWebView()
-        // Clears the back-reference so the application-held web view no longer points at this
-        // destroyed activity.
-        webView.activity = null
-        webView.setOnScrollChangeListener(null)
-        binding.webContainer.removeView(webView)
+        // Another instance may have taken the web view already. Its attachment must stay intact.
+        if (holdsWebView()) {
+            val webView = app.calculatorWebView()
+            // Clears the back-reference so the application-held web view no longer points at this
+            // destroyed activity.
+            webView.activity = null
+            webView.setOnScrollChangeListener(null)
+            binding.webContainer.removeView(webView)
+        }
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // Runs before a later instance is created, so this is still the page of this screen.
+        if (holdsWebView()) {
+            val history = app.calculatorWebView().copyBackForwardList()
+            lastPageUrl = history.currentItem?.url
+            lastPageIndex = history.currentIndex
+        }
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A later instance has held the web view since, so this screen's container is empty.
+        if (!holdsWebView()) {
+            attachWebView()
+            restoreLastPage()
+        }
         lifecycleScope.launch {
             if (fromAccount) {
                 bottomNavListBuilder.setOnReselect(BottomNavItem.AccountItem) { finish() }
@@ -228,6 +243,46 @@
             }, { handleError(it) }))
     }
 
+    /**
+     * All instances of this screen share one web view. The instance that attached it last holds it.
+     */
+    private fun holdsWebView() = app.calculatorWebView().activity === this
+
+    /**
+     * Moves the shared web view into this layout and points its callbacks at this screen.
+     */
+    private fun attachWebView() {
+        val webView = app.calculatorWebView()
+        webView.activity = this
+        // The shared web view may still sit in another instance's container. Android throws if
+        // a view that still has a parent is added again.
+        webView.parent?.let { (it as ViewGroup).removeAllViews() }
+        binding.webContainer.addView(webView)
+        // Pull-to-refresh is enabled only at the very top. For example, scrollY 0 enables it and
+        // scrollY 120 disables it, so scrolling up inside the page is not taken as a refresh.
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ -> updateRefreshEnabled(scrollY) }
+        updateRefreshEnabled(webView.scrollY)
+        // Starts with the loading indicator hidden and the web view visible.
+        setLoading(false)
+    }
+
+    /**
+     * Moves within the web view's history when the page is still at its old position, so that no
+     * extra entry is created. Loads the URL again when that entry has been replaced.
+     */
+    private fun restoreLastPage() {
+        val pageUrl = lastPageUrl ?: return
+        val webView = app.calculatorWebView()
+        val history = webView.copyBackForwardList()
+        val entryUnchanged = lastPageIndex < history.size &&
+            history.getItemAtIndex(lastPageIndex)?.url == pageUrl
+        when {
+            !entryUnchanged -> webView.load(pageUrl)
+            lastPageIndex != history.currentIndex ->
+                webView.goBackOrForward(lastPageIndex - history.currentIndex)
+        }
+    }
+
     private fun updateRefreshEnabled(scrollY: Int) {
         binding.swipeContainer.isEnabled = scrollY == 0
     }
@@ -266,7 +321,10 @@
      */
     private fun updateLoadingState(enabled: Boolean) {
         binding.loadingIndicator.visibility = if (enabled) View.VISIBLE else View.GONE
-        app.calculatorWebView().visibility = if (enabled) View.GONE else View.VISIBLE
+        // A call queued before another instance took the web view must not change that screen.
+        if (holdsWebView()) {
+            app.calculatorWebView().visibility = if (enabled) View.GONE else View.VISIBLE
+        }
     }
 
     fun openPdf(url: String) {
